The loading dialog pops up the moment show() is called and disappears on dismiss(). For work that often finishes in a few hundred milliseconds, the user sees a dim box flash on screen and vanish, and no dot has moved yet because the first animation tick only comes after 500 ms. Callers need a way to say "only appear if this is still running after N milliseconds", with a dismiss before then meaning the dialog never appears at all. Existing callers must see no difference unless they opt in.

Today show() calls super.show() at once and then posts changeRunnable with a 500 ms delay. The runnable moves index forward from its starting value of -1, checks the matching RadioButton in mGroup, and posts itself again. dismiss() calls super.dismiss() and removes changeRunnable, so the animation stops with the dialog. All of this is fine for long operations. For short ones the dialog appears and disappears almost at once. The first tick, which checks child 0, is 500 ms away, so a 150 ms operation produces a flash that never animates at all.

Some call sites create the dialog, set a title, show it, and dismiss it when the work is done. Others just create, show and dismiss. None of them know in advance how long the work will take, so the fix belongs in the dialog rather than in each caller timing its own work. The caller should be able to set a delay once and go on calling show() and dismiss() as before.

I am adding a show delay to the dialog, set through a public setter with a matching getter. It defaults to zero, and a delay of zero keeps today's path exactly: show() shows at once and starts the dot cycle. Negative values are clamped to zero so they behave like no delay, not like an odd postDelayed call. I considered a new constructor taking the delay, but the class already has two constructors that both funnel into init. A third would multiply the combinations of title and delay for no real gain, while a setter fits the way callers already use setTitle after construction.

With a positive delay, show() does not touch the window. It sets a pending flag and posts a new showRunnable on the same mHandler after the delay. When that runnable fires it clears the flag and does the real work. The real work is split out of show() into a private showNow() that holds the old body: super.show() and then posting changeRunnable after 500 ms. Keeping the old body in one place means the immediate and the delayed paths cannot drift apart. Calling super.show() from that private method still reaches the parent's show, just as the override does today.

dismiss() now also removes showRunnable and clears the pending flag before it calls super.dismiss(). It still removes changeRunnable afterwards as it does now. This is what makes a dismiss within the delay mean "never show": the queued show is simply dropped. super.dismiss() is still called unconditionally, exactly as today, so a dismiss on a dialog that never appeared behaves the same as a dismiss on an unshown dialog does now. The existing comment about the self-rescheduling runnable stays true. I keep it and add one for the new removal.

A second show() while a delayed show is pending, or while the dialog is already visible, returns without posting anything when a delay is set. Without that guard, two quick show() calls would queue two showRunnables. The second one would also post a second changeRunnable. The existing removeCallbacks in changeRunnable would collapse the two ticks after the first run, but there is no reason to queue the extra appearance at all. With no delay I leave show() exactly as it is, including its behaviour on repeated calls, so nothing changes for callers who do not opt in.

The delayed path brings a hazard the immediate one lacks. By the time the delay has passed, the activity that owns the dialog may be finishing. Showing a dialog on a window token that is going away tends to throw a BadTokenException. So init now keeps the context it was given in an ownerContext field. When showRunnable fires, it checks whether that context is an Activity that isFinishing() and skips the show if so. This needs an import of android.app.Activity. I only apply the check on the delayed path. Adding it to the immediate path would change today's behaviour for callers who did not ask for anything. The owning activity probably dismisses or drops the dialog on its way out, but the check costs nothing and covers the case where it does not.

Here is an example with a delay of 300 ms. Today, show() at t=0 makes the dialog visible at t=0, child 0 gets checked at t=500, and a dismiss at t=150 hides it after a visible flash. With the new lines, show() at t=0 only sets showPending and posts showRunnable for t=300. A dismiss at t=150 removes that runnable and clears the flag, so the window never appears and no tick is ever queued. If the work takes longer and dismiss comes at t=800, the dialog appears at t=300, child 0 is checked at t=800 (300 plus 500), and the dismiss then removes the pending changeRunnable just as today.

With the default delay of zero, show() at t=0 goes straight into showNow(). The dialog appears at t=0 and child 0 is checked at t=500, the same timeline as the present code. dismiss() additionally removes a showRunnable that was never posted, which is harmless. This is what keeps the existing call sites unchanged.

One smaller point: isShowing() stays false during the delay, because the window has not been shown. A caller that checks isShowing() before calling show() again is therefore protected by the pending flag rather than by isShowing(). That is one reason the flag exists instead of relying on isShowing() alone. The index field is not reset between shows today, and I leave that alone, since it is unrelated to when the dialog appears.

The header comment says show starts the cycle and dismiss removes the pending callback. I extend it to mention the optional delay and that a dismiss within it means the dialog never appears, so the description of the class stays accurate.

A test should pin down these cases. With no delay set, show() makes the dialog showing at once. With a delay of 300, the dialog is not showing right after show(), and it is showing once the looper has advanced past 300 ms. A dismiss before the delay leaves it never showing, even after the looper runs past the delay. A negative delay behaves like zero. If the owning activity is finishing when the delay elapses, the dialog stays hidden. Finally, two show() calls within the delay lead to a single appearance.

@@ -2,10 +2,12 @@
  * Builds a transparent, untitled loading dialog with an optional title line that is hidden
  * whenever the title is empty. The dots in its radio group animate by checking one child at a time
  * every 500 ms through a Handler. show starts the cycle and dismiss removes the pending callback.
- * This keeps the self-rescheduling runnable from outliving the dialog.
+ * This keeps the self-rescheduling runnable from outliving the dialog. An optional show delay
+ * holds the dialog back for a while, and a dismiss within that time means it never appears.
  */
 package com.star.union.elvator.account;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +39,18 @@
      */
     private Handler mHandler = new Handler();
     private TextView txtTitle;
+    /**
+     * Milliseconds show waits before the dialog appears. Zero shows it at once.
+     */
+    private long showDelay = 0;
+    /**
+     * True while a delayed show is waiting on the handler.
+     */
+    private boolean showPending = false;
+    /**
+     * The context the dialog was built with, checked before a delayed show.
+     */
+    private Context ownerContext;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -49,6 +63,7 @@
     }
 
     private void init(Context context, CharSequence title) {
+        ownerContext = context;
         // No title. It must be requested before setContentView or the window throws.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -75,6 +90,19 @@
         txtTitle.setText(title);
     }
 
+    /**
+     * Sets how long show waits before the dialog appears. A dismiss that arrives within that
+     * time cancels the show, so short operations never flash the dialog. Negative values count
+     * as zero.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public long getShowDelay() {
+        return showDelay;
+    }
+
     // Cycles the checked dot in the radio group every 500 ms
     private Runnable changeRunnable = new Runnable() {
         public void run() {
@@ -91,7 +119,31 @@
         }
     };
 
+    // Shows the dialog once the show delay has passed, unless the owning activity is going away
+    private Runnable showRunnable = new Runnable() {
+        public void run() {
+            showPending = false;
+            if (ownerContext instanceof Activity && ((Activity) ownerContext).isFinishing()) {
+                return;
+            }
+            showNow();
+        }
+    };
+
     public void show() {
+        if (showDelay <= 0) {
+            showNow();
+            return;
+        }
+        // A second show during the delay or while visible does not queue another appearance.
+        if (showPending || isShowing()) {
+            return;
+        }
+        showPending = true;
+        mHandler.postDelayed(showRunnable, showDelay);
+    }
+
+    private void showNow() {
         super.show();
         if (mGroup != null) {
             mHandler.postDelayed(changeRunnable, 500);
@@ -99,6 +151,9 @@
     }
 
     public void dismiss() {
+        // A dismiss during the show delay drops the queued show, so the dialog never appears.
+        mHandler.removeCallbacks(showRunnable);
+        showPending = false;
         super.dismiss();
         // Without this removal the runnable would keep reposting itself after dismissal and keep
         // the dialog referenced.
